Opening the Repository menu switches its first item between connect and change. Each branch spells out the same text, mnemonic and action-command sequence with hard-coded section and key strings. The declared constants go unused. Both roles should be set in one shared way, with identical behaviour.

Each time the menu is selected, `menuSelected` decides whether a repository is active. It then rewrites `ivjJMenuItemChange` in one of two branches. Both branches make the same three calls in the same order: `setText` from a `WorkbenchLanguage` lookup, `setMnemonic` from the first character of a second lookup, and `setActionCommand` with a fixed string. Only the two keys and the command differ. Both branches also repeat the literal "DWideRepositoryMenu" and literal key names. The class already declares `SECTION` and the `OPTION_CHANGE_REPOSITORY_*` and `OPTION_CONNECT_REPOSITORY_*` constants for exactly these strings, and nothing uses them. Any tweak to how the item is populated has to be made twice and kept in step by hand.

I want one private helper on the menu class that takes the item, the text key, the mnemonic key and the command, and performs the three calls in the existing order. Each branch then becomes a single call. I put the helper on the outer class rather than inside `MenuSelectionListener`. The Disconnect getter builds its item the same way, so it could use it later. I keep the `if (active)` shape instead of folding it into a ternary over three values, because two short calls read more clearly than three parallel conditionals.

Behaviour has to stay identical. The helper keeps text first, mnemonic second and command last. So if a lookup throws, the exception still propagates out of `menuSelected` before the command changes, exactly as today. Using `SECTION` and the key constants changes nothing, because their values equal the literals they replace. A test should open the menu with and without `DWide.getInstance().repository` set, then check the first item's action command and text.

Take the connected case, with `repository` non-null. Today the item gets the `OptionChangeRepositoryText` text, the first character of `OptionChangeRepositoryMnemonic`, and the command "change repository". After the refactor it gets the same three values through the helper. With `repository` null, the command is "connect repository" both before and after, with the text and mnemonic taken from the connect keys. Disconnect and Explorer are disabled in both versions.

@@ -149,6 +149,16 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * Gives the item its localized text and mnemonic from this menu's section, then its action
+	 * command, in that order.
+	 */
+	private void applyItemRole(JMenuItem item, String textKey, String mnemonicKey, String command) {
+		item.setText(WorkbenchLanguage.getText(SECTION, textKey));
+		item.setMnemonic(WorkbenchLanguage.getText(SECTION, mnemonicKey).charAt(0));
+		item.setActionCommand(command);
+	}
+
 	private void initialize() {
 		try {
 			this.setName("DWRepositoryMenu");
@@ -215,18 +225,12 @@
  		
 				// Text, mnemonic and command are all rewritten on every selection, so the item
 				// follows the connection state however often it changes.
-				ivjJMenuItemChange.setText(
-						WorkbenchLanguage.getText("DWideRepositoryMenu", "OptionChangeRepositoryText"));
-				ivjJMenuItemChange.setMnemonic(WorkbenchLanguage.getText("DWideRepositoryMenu", 
-																"OptionChangeRepositoryMnemonic").charAt(0));																
-				ivjJMenuItemChange.setActionCommand("change repository");
+				applyItemRole(ivjJMenuItemChange, OPTION_CHANGE_REPOSITORY_TEXT,
+						OPTION_CHANGE_REPOSITORY_MNEMONIC, "change repository");
 			} 
 			else {
-				ivjJMenuItemChange.setText(
-						WorkbenchLanguage.getText("DWideRepositoryMenu", "OptionConnectRepositoryText"));
-				ivjJMenuItemChange.setMnemonic(WorkbenchLanguage.getText("DWideRepositoryMenu", 
-																"OptionConnectRepositoryMnemonic").charAt(0));																
-				ivjJMenuItemChange.setActionCommand("connect repository");
+				applyItemRole(ivjJMenuItemChange, OPTION_CONNECT_REPOSITORY_TEXT,
+						OPTION_CONNECT_REPOSITORY_MNEMONIC, "connect repository");
 			
 			}
 
